The search box over the IPA list only looks at the word itself. Someone who remembers a sound but not the spelling cannot find an entry by typing part of its transcription, such as "æ" or "ʃ". The search should also match against each item's IPA transcription, still ignoring case. An empty query should still restore the full list.

Today `filtradotarget5` lower-cases the query and streams over the `mlistAsli5Ipa` snapshot. It keeps an item only when `i.getKata().toLowerCase()` contains the query. The transcription from `getIpa()` is drawn in every row but plays no part in the search. A phonetics list that can only be searched by spelling misses the obvious use of searching by sound. The fragment passes the raw text of the search field straight into this method, so whatever the user types is what gets matched.

I want an item to be kept when the lower-cased query occurs either in the word or in its transcription. The lambda inside the stream is the only place the match rule lives. I could widen it in place with an `||`, but the IPA side needs a null check and the expression would become hard to read. I would rather move the rule into a small private method next to `ambilSetelahTandaUtkIpa` and call it from the filter. I also lower-case the query once before the stream, so it is not recomputed for every item. The clear, addAll and `notifyDataSetChanged()` sequence stays as it is. The comment above the filter now describes a word-only match, so it has to be rewritten to name both fields and give an IPA example.

Edge cases come first. An empty query still matches every item, because every word contains the empty string, so the restore-all behaviour of the `else` branch holds. The `length() < 0` branch stays unreachable, exactly as now. The word side behaves as before: a null word still throws, as the current lambda would. The transcription is probably a String, since it goes straight into `setText`, but some rows may lack one. A null transcription is treated as not matching instead of throwing. Order is unchanged, because the stream keeps the snapshot's order. One visible difference is intended: a query can now bring in extra items whose transcription contains it even when the word does not.

Here are two examples. For an item with word "cat" and transcription "/kæt/", the query "æ" drops it today because "cat" does not contain "æ". With the new rule it is kept, because "/kæt/" does. The query "Ca" becomes "ca" and keeps "cat" both before and after. Under the new rule, an item such as "dog" would also be kept if its transcription happened to contain "ca", which it does not with "/dɒɡ/".

A test should pin down several things. Matching by an IPA symbol alone keeps the item. Matching by the word still works with mixed case. An empty query restores the whole snapshot. An item with a null transcription and a non-matching word is dropped without an exception. Nothing else in the adapter needs to change, and neither the caller's call to `filtradotarget5(charSequence.toString())` nor its signature moves.

@@ -90,11 +90,13 @@
             mlistDrRecyclerView5Ipa.clear();
             mlistDrRecyclerView5Ipa.addAll(mlistAsli5Ipa);
         } else {
-            // Case-insensitive substring match on the word against the full snapshot, e.g. query
-            // "Ca" keeps "cat" and "scar" but drops "dog"; an empty query matches every item and
-            // so restores the whole list.
+            // Case-insensitive substring match on the word or its IPA transcription against the
+            // full snapshot, e.g. query "Ca" keeps "cat" and "scar" but drops "dog", and query
+            // "æ" keeps any item whose IPA contains that symbol even if the word does not; an
+            // empty query matches every item and so restores the whole list.
+            String kueriKecil = nuevoTexto.toLowerCase();
             List<UserTarget5Ipa> coleccion = mlistAsli5Ipa.stream()
-                    .filter(i -> i.getKata().toLowerCase().contains(nuevoTexto.toLowerCase()))
+                    .filter(i -> cocokDenganKueri(i, kueriKecil))
                     .collect(Collectors.toList());
             mlistDrRecyclerView5Ipa.clear();
             mlistDrRecyclerView5Ipa.addAll(coleccion);
@@ -166,6 +168,16 @@
 
     }
 
+    // True when the lower-cased query occurs in the word, or in the IPA transcription when the
+    // item has one; a missing transcription never matches on its own.
+    private boolean cocokDenganKueri(UserTarget5Ipa item, String kueriKecil) {
+        if (item.getKata().toLowerCase().contains(kueriKecil)) {
+            return true;
+        }
+        String ipa = item.getIpa();
+        return ipa != null && ipa.toLowerCase().contains(kueriKecil);
+    }
+
     // Returns the text after the first '#', or the text unchanged if there is none
     private String ambilSetelahTandaUtkIpa(String text) {
         // For example "ab#cd" gives index 2 and returns "cd"; "ab#" returns an empty string.
